Passing setTitle a null, empty or whitespace-only title still makes the title view visible, so the shop dialog shows a title with nothing in it. A title without real text should leave no title on screen, and a later call with proper text should bring it back.

setTitle treats every argument as a real title. It sets showTitle to true, makes txt_title visible and then hands over whatever string it got. A shop or area name that is missing or blank therefore turns on a view that has nothing to display, and showTitle claims there is a title when there is none. The cause is that the method never looks at the text before it decides on visibility.

I want showTitle to carry the answer to one question, whether the string has any visible characters, and to let that decide both branches. Null and "" are caught by TextUtils.isEmpty, and getTrimmedLength covers strings made only of spaces. The emptiness check has to come first, because measuring the trimmed length of null would fail. Throwing on a blank title would be too harsh for a cosmetic setter in a builder chain, and putting in a placeholder would invent wording nobody asked for. For hiding I prefer GONE to INVISIBLE, since INVISIBLE would still reserve the space.

With setTitle("   ") the present lines give a visible view holding three spaces and showTitle true; the new lines give a hidden view with empty text and showTitle false. With setTitle("Shops") both give a visible view reading "Shops". The text goes in untrimmed, so a title like " Shops" still appears exactly as passed. Blanking the text in the hidden branch matters when a dialog goes from "Shops" to null, so the old name does not linger in the view.

The method still returns this in every case and still needs builder() to have run, because txt_title is looked up there. quwangjie_fragment builds and shows this dialog without setting a title, so it is unaffected. A test should pin down null, "", a string of spaces, a normal title, and the sequence normal, null, normal, checking both visibility and text after each step.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -140,12 +141,20 @@
 
     /**
      * 设置标题
+     * A null, empty or whitespace-only title hides the title view instead of showing it blank. A
+     * later call with real text shows it again.
      */
     public left_shops_dialog setTitle(String title) {
         // Requires builder(), where txt_title is looked up by the id txt_title.
-        showTitle = true;
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
+        showTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+            txt_title.setText(title);
+        } else {
+            // Drop any earlier title as well, so the hidden view holds no stale text.
+            txt_title.setText("");
+            txt_title.setVisibility(View.GONE);
+        }
         return this;
     }
 
